The binding tests only check that a binding's first pass runs once the main looper is idled. Nothing checks that calling executePendingBindings right after inflation runs that pass at once, which is how list items and dialogs bind before they are drawn. Every binding in the table should clear its pending state synchronously and stay clear after the looper is idled.

Today the second test inflates every layout in LAYOUTS and asserts that each binding starts with hasPendingBindings returning true. It then idles the main looper through the Robolectric shadow and asserts that nothing is pending any more. That covers the deferred path, where the library schedules its first pass and runs it later. It does not cover the synchronous path. There, a caller such as a list adapter or a dialog calls executePendingBindings straight after inflating, so the views are filled before the frame is drawn. A generated binding whose dirty flags are not cleared by executeBindings would pass the existing test only if the scheduled pass happened to clear them. It would never be caught being pending after a direct call.

I want a third test alongside the two that exist. It runs the same table. For each row it inflates through the shared inflate helper and asserts the binding is pending. It then calls executePendingBindings without touching the looper and asserts hasPendingBindings is false, with the simple class name as the message, as the other tests do. After the loop it idles the main looper once. It then asserts again that none of the bindings has turned pending. This second check matters because whatever was scheduled at inflation is probably still queued. Running it must leave the bindings clean rather than mark them dirty again.

I could fold the direct call into the existing looper test. Then that test would no longer show that idling alone finishes the first pass, and that check must not be loosened. A separate method keeps both paths pinned independently. It reuses inflate, LAYOUTS, shadowOf and Looper, which the file already imports, so it needs no new imports. The header comment describes each test in turn, so I extend it to mention the third test. Otherwise the comment would undercount what the class checks.

Take the CheckoutFormBinding row as an example. Under the present tests, the only sequence checked is pending true after inflation, then pending false after the idle. Under the new test, the sequence is pending true after inflation, then false straight after executePendingBindings with the looper untouched, then still false after the idle. The same holds for a layout with a nested binding such as SerieDetailBinding. There, executePendingBindings on the outer binding is expected to run the included one too. If it did not, the outer binding's own hasPendingBindings would probably still report the child as dirty, and the assertion after the direct call would name the outer class.

The assertion message uses the binding's actual class name rather than row[1]. The first test already proves these are equal, so either would do. Using the object keeps the new loop shaped like the existing looper test. The roots are inflated without being attached, just as in the other tests, so the new case runs under the same conditions and adds no new setup.

@@ -3,7 +3,8 @@
  * and must give exactly its binding class, tagged on the root view, with every view or nested
  * binding field non-null and every id in its static SparseIntArray present in the hierarchy. A
  * second test checks that each binding starts with a pending first pass, which idling the main
- * looper runs.
+ * looper runs. A third test checks that executePendingBindings runs that pass at once, before the
+ * looper is idled, and that idling afterwards leaves nothing pending.
  */
 package app.databinding;
 
@@ -147,4 +148,25 @@
             assertFalse(binding.getClass().getSimpleName(), binding.hasPendingBindings());
         }
     }
+
+    @Test
+    public void eachBindingRunsItsFirstPassWhenExecutedDirectly() {
+        List<ViewDataBinding> bindings = new ArrayList<>();
+        for (Object[] row : LAYOUTS) {
+            ViewDataBinding binding = inflate((Integer) row[0]);
+            String name = binding.getClass().getSimpleName();
+            // The same pending first pass as after any inflation.
+            assertEquals(name, true, binding.hasPendingBindings());
+            // Without idling the looper, executePendingBindings runs the pass at once.
+            binding.executePendingBindings();
+            assertFalse(name, binding.hasPendingBindings());
+            bindings.add(binding);
+        }
+        // Whatever was posted at inflation is then idled away, and no binding may turn pending
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ViewDataBinding binding : bindings) {
+            assertFalse(binding.getClass().getSimpleName(), binding.hasPendingBindings());
+        }
+    }
 }
